The frequency errors that the PLL check reports can contradict themselves. A VCO slightly above its upper limit is shown rounded onto the limit, so the message calls a value out of range that appears to be in range. Settings that hit a limit exactly can even be rejected because of floating point noise. When the PLL input is too high and no solving action exists, the user is told to raise the oscillator frequency, which makes it worse. Settings exactly on a limit must pass, the returned VCO must be free of that noise, the reported value must visibly lie outside its range, and the oscillator hint must point the right way. All other message wording stays.

checkVcoSettings does three things that have to agree: it computes the PLL input and the VCO, it judges both against their limits, and it tells the user what it found. Today each step treats numbers in its own way. The computation goes through double, the comparison uses every digit that comes out, and the message shows three significant digits. Near a limit these three views drift apart, and the user only sees the last one.

The rounding in the message is the easiest to show. Take limits of 400 and 800 MHz as an example, an oscillator of 33 MHz, a divider register of 3 and a multiplier register of 96. The input is 33 / 4 = 8.25 MHz and the VCO is 8.25 * 97 = 800.25 MHz. That is truly too high, and the check says so. But the found value is cut to three digits with HALF_DOWN, so the text reads that the VCO is not in range 400 to 800 MHz, found 800 MHz. Nobody can act on that sentence.

The noise in the computation is worse, because it changes the verdict. With 25 MHz, a divider register of 2 and a multiplier register of 95, the VCO is 25 * 96 / 3, exactly 800 MHz. The present code divides first, in double, and with MHZ being one million the input becomes 8333333.333333334 Hz. Multiplying that by 96 as BigDecimal gives 800000000.000000064 Hz, which compares greater than 800 MHz. A setting that sits exactly on the limit is reported as an error, and again the message says found 800 MHz.

The third fault is the hint. When the input is out of range and no solving action is found, the text always ends with the advice to raise McuMainOscillatorFrequency. The branch is entered for an input that is too low and for one that is too high. If the input limit were 24 MHz and the input were 30 MHz, raising the oscillator would move the user further away. How often that happens without any solving action depends on what the search finds, so it is probably rare, but the advice is plainly wrong when it does.

I want to fix the computation before the message. If I only taught the message to show more digits, the second example would print found 800.000000000000064 MHz, which is honest about the comparison but still rejects a valid setting. So the registers and the oscillator become BigDecimal factors, and the VCO is the oscillator in Hz times the multiplier, divided by the divider as the last step. The intermediate product is exact, and only the final quotient can need rounding.

For that quotient I use MathContext.DECIMAL64, which keeps 16 significant digits. Some context is necessary, since a division by 3 or 7 need not terminate and BigDecimal would otherwise throw. If the true quotient is a limit such as 800000000, it terminates well within 16 digits and comes out exact, so it compares equal. The input is computed the same way from the same oscillator factor, so both frequencies follow one rule. A tolerance in the comparisons would be the obvious alternative, but it needs an invented width and blurs limits that can be met exactly.

In the message I keep three digits as the starting point, because for most findings that is what the user sees today and it reads well. Only when the rounded value no longer stands on the same side of the violated limit as the real value do I allow one more digit, and then another, until it does. For the 33 MHz example, three digits give 800, which equals the limit, and four digits give 800.2, which is above it. The text then says found 800.2 MHz. A VCO of 312.5 MHz still prints as 312, since that is already below 400.

That loop must end, and it does. The found value has at most 16 significant digits, and dividing by MHZ as one million only moves the decimal point, so at the latest at 16 digits the quotient is exact and compares just like the original. Comparing with inequality of the compareTo results, instead of testing only for equality with the limit, also covers a limit that has more than three digits itself, where rounding could jump across it. BigDecimal documents compareTo as returning minus one, zero or one, so the two results can be compared directly.

Always printing more digits, say six, would be simpler than a loop. But it would change the text of findings that are fine now and would still be a guess about how close a value can come. Rounding outward, up for values that are too high and down for those too low, avoids equality but turns 800.25 into 801, which misstates the finding by more than it needs to. Extending the precision only on demand leaves the common messages alone.

The two branches build their sentences almost word for word alike, differing in the opening words and in the three numbers. Since both need the new rounding, I would rather have one helper produce the sentence than repeat the loop call and the choice of the limit twice. It receives the frequencies in Hz, prints the limits unrounded as now, and returns the builder, so that the input branch can still append its hint. The VCO branch just flushes it into the description. The wording and the order of the pieces stay as they are.

The hint stays bound to the same condition, an empty list of solving actions. Inside it, an input below the minimum keeps the present sentence, and any other input reaching this branch must be above the maximum and gets the same sentence with lower in place of raise. The marking of the elements above it is not affected, because it does not depend on the direction.

The returned VCO is something callers will notice. Both the main PLL check and the Eray check take this value and continue with it. For 25 MHz with registers 2 and 72 they get 608333333.333333382 Hz today and 608333333.3333333 Hz afterwards. The difference is far below anything physical, but the scale of the BigDecimal can differ too, so a caller using equals instead of compareTo would see it. It probably still deserves a look that they only calculate and compare.

A divider register of minus one would make the divider zero. Today the double division gives an infinity, or not a number for a zero oscillator, and converting it fails with a NumberFormatException; the decimal division fails with an ArithmeticException instead. A negative register value is not a meaningful setting, so I add no special handling. An oscillator of zero gives an input of zero, which is simply below the minimum in both versions, and the rounding loop stops at once.

Tests should pin the boundaries first. The 25 MHz case with registers 2 and 95 has to leave the context untouched and return a value comparing equal to 800 MHz, given that limit. The 33 MHz case has to fail with 800.2 in its text. A clearly wrong VCO should keep its three digit form, which guards against the loop adding digits needlessly. For the input branch I would check both hint directions with no solving action available, and that the hint is absent as soon as an action exists.

@@ -2,7 +2,8 @@
  * Validation helpers for the TC2xx MCU clock setup. checkVcoSettings computes the PLL input and
  * VCO of the main or Eray PLL from the oscillator and the current divider and multiplier. When
  * either is out of its limits, it fills the validation context with marked elements, a message and
- * SASetPllVcoFreq solving actions produced by addVcoSolvingActions. The remaining methods pick ADC
+ * SASetPllVcoFreq solving actions produced by addVcoSolvingActions. The message rounds the found
+ * value only as far as it still lies outside of the limits. The remaining methods pick ADC
  * and PLL frequency limits by the project's MCU derivative and read the upper bound of a float
  * parameter definition.
  */
@@ -59,16 +60,11 @@
    /**
     * Returns the computed VCO in every case. When both the input and the VCO lie in range, the
     * context is left untouched; otherwise exactly one message is set, about either the VCO or the
-    * input.
+    * input. The VCO is rounded to 16 significant digits at most, so a setting that hits a limit
+    * exactly counts as in range.
     */
    public static BigDecimal checkVcoSettings(IModelTraverser.IValidTraverserView traverser, EMcuClock mcuClock, ValidationTupleResultWithStorages context)
    {
-      // those scales will change internally: multiply() and others will add digits
-      final MathContext full = new MathContext(0, RoundingMode.HALF_DOWN);
-      // Precision 0 in full means unlimited, so the limits are printed without rounding; the found
-      // value is cut to three significant digits with HALF_DOWN, e.g. 312.5 becomes 312.
-      final MathContext threeSignificant = new MathContext(3, RoundingMode.HALF_DOWN);
-
       IModelTuple oscFreq = traverser.selectTuple(McuDefRefs.MCU_MAIN_OSCILLATOR_FREQUENCY);
       IModelTuple pllDivider;
       IModelTuple pllMultiplier;
@@ -97,12 +93,17 @@
       }
       
       // compute actual VCO frequency
+      // the divider and multiplier registers hold the effective factor minus one
+      BigDecimal oscHz = new BigDecimal((BigInteger) oscFreq.getValue()).multiply(BigDecimal.valueOf(Constants.MHZ));
+      BigDecimal divider = new BigDecimal((BigInteger) pllDivider.getValue()).add(BigDecimal.ONE);
+      BigDecimal multiplier = new BigDecimal((BigInteger) pllMultiplier.getValue()).add(BigDecimal.ONE);
+
       // step 1: compute actual PLL input
-      BigDecimal pllInput = BigDecimal.valueOf(((BigInteger) oscFreq.getValue()).doubleValue() / (((BigInteger) pllDivider.getValue()).doubleValue() + 1d)
-            * Constants.MHZ);
-
-      // step 2: compute actual PLL output
-      BigDecimal pllVco = pllInput.multiply(BigDecimal.valueOf(((BigInteger) pllMultiplier.getValue()).longValue() + 1l));
+      BigDecimal pllInput = oscHz.divide(divider, MathContext.DECIMAL64);
+
+      // step 2: compute actual PLL output. The division comes last, so that a rounded input cannot
+      // push a VCO over a limit that it hits exactly.
+      BigDecimal pllVco = oscHz.multiply(multiplier).divide(divider, MathContext.DECIMAL64);
 
       // The input is checked first; the VCO range is tested only when the input is valid.
       if (pllInput.compareTo(minInput) >= 0 && pllInput.compareTo(maxInput) <= 0)
@@ -119,17 +120,7 @@
             context.addErroneousCE(pllMultiplier.getElement());
             
             // generate error message
-            BigDecimal minVcoMhz = minVco.divide(BigDecimal.valueOf(Constants.MHZ), full);
-            BigDecimal maxVcoMhz = maxVco.divide(BigDecimal.valueOf(Constants.MHZ), full);
-            BigDecimal pllVcoRoundedMhz = pllVco.divide(BigDecimal.valueOf(Constants.MHZ), threeSignificant);
-            
-            IMixedTextBuilder text = MixedText.newBuilder();
-            text.append("VCO frequency for").append(mcuClock.getLongName());
-            text.append("is not in range").append(minVcoMhz);
-            text.append("to").append(maxVcoMhz).append("MHz");
-            text.append("(found").append(pllVcoRoundedMhz).append("MHz).");
-            
-            context.setDescription(text.flushResult());
+            context.setDescription(describeOutOfRange("VCO frequency for", mcuClock, pllVco, minVco, maxVco).flushResult());
          }
       }
       else
@@ -152,24 +143,62 @@
          }
 
          // generate error message
-         BigDecimal minInputMhz = minInput.divide(BigDecimal.valueOf(Constants.MHZ), full);
-         BigDecimal maxInputMhz = maxInput.divide(BigDecimal.valueOf(Constants.MHZ), full);
-         BigDecimal pllInputRoundedMhz = pllInput.divide(BigDecimal.valueOf(Constants.MHZ), threeSignificant);
-
-         IMixedTextBuilder text = MixedText.newBuilder();
-         text.append("VCO input frequency for").append(mcuClock.getLongName());
-         text.append("is not in range").append(minInputMhz);
-         text.append("to").append(maxInputMhz).append("MHz");
-         text.append("(found").append(pllInputRoundedMhz).append("MHz).");
-         
-         // The hint to raise the oscillator frequency is added only when no action was found.
+         IMixedTextBuilder text = describeOutOfRange("VCO input frequency for", mcuClock, pllInput, minInput, maxInput);
+
+         // The hint to change the oscillator frequency is added only when no action was found. It
+         // points towards the valid range.
          if (context.getSolvingActions().isEmpty())
-            text.append("Please raise 'McuMainOscillatorFrequency'.");
+         {
+            if (pllInput.compareTo(minInput) < 0)
+               text.append("Please raise 'McuMainOscillatorFrequency'.");
+            else
+               text.append("Please lower 'McuMainOscillatorFrequency'.");
+         }
          
          context.setDescription(text.flushResult());
       }
 
       return pllVco;
+   }
+
+   /**
+    * Starts the message about a frequency outside of its range. The frequencies are passed in Hz
+    * and printed in MHz. The caller may append to the returned text before flushing it.
+    */
+   private static IMixedTextBuilder describeOutOfRange(String quantity, EMcuClock mcuClock, BigDecimal found, BigDecimal min, BigDecimal max)
+   {
+      // Precision 0 means unlimited, so the limits are printed without rounding.
+      final MathContext full = new MathContext(0, RoundingMode.HALF_DOWN);
+      BigDecimal minMhz = min.divide(BigDecimal.valueOf(Constants.MHZ), full);
+      BigDecimal maxMhz = max.divide(BigDecimal.valueOf(Constants.MHZ), full);
+      BigDecimal violatedLimit = found.compareTo(min) < 0 ? min : max;
+      BigDecimal foundMhz = roundBeyondLimit(found, violatedLimit);
+
+      IMixedTextBuilder text = MixedText.newBuilder();
+      text.append(quantity).append(mcuClock.getLongName());
+      text.append("is not in range").append(minMhz);
+      text.append("to").append(maxMhz).append("MHz");
+      text.append("(found").append(foundMhz).append("MHz).");
+      return text;
+   }
+
+   /**
+    * Converts the found frequency from Hz to MHz with three significant digits, e.g. 312.5 becomes
+    * 312. Digits are added while the rounded value is not on the same side of the violated limit as
+    * the found one: with a limit of 800, 800.25 becomes 800.2 and not 800.
+    */
+   private static BigDecimal roundBeyondLimit(BigDecimal found, BigDecimal limit)
+   {
+      final BigDecimal mhz = BigDecimal.valueOf(Constants.MHZ);
+      int digits = 3;
+      BigDecimal rounded = found.divide(mhz, new MathContext(digits, RoundingMode.HALF_DOWN));
+      // ends at the latest when all digits of the found value are kept
+      while (rounded.multiply(mhz).compareTo(limit) != found.compareTo(limit))
+      {
+         digits++;
+         rounded = found.divide(mhz, new MathContext(digits, RoundingMode.HALF_DOWN));
+      }
+      return rounded;
    }
 
    /**
